Today an instance of this content lambda can be built with a selector and captures that do not fit together, and nothing reports it. The constructors only store fields, so the mistake shows up as a ClassCastException when the composition runs n. Any selector outside 0 to 20 also falls into the sleep summary branch without complaint. Callers and tests need a way to ask, before anything is composed, whether an instance's captures match the types its branch expects, and which types a given selector wants. The existing construction and rendering behaviour must stay exactly as it is.

Every branch of n other than selector 9 starts by casting first, second and third to the parameter types of one composable and only then calls it. The constructors store the fields and return. The class comment says that each selector must be paired with objects of the types its branch casts to, or n throws ClassCastException. The case 0 comment adds that a wrong value fails when n runs, not when the object is built.

That is the gap. The wrong pairing is made at the call site, where the selector is an integer literal chosen by hand. The failure only appears inside a composition pass, far from that call site. HomeGuideScreenKt builds its instance with selector 6, HealthRecordUtil with 14 and RecordStateUi with 18, each through one of the three general constructors. Nothing ties those literals to the types passed next to them.

Selectors outside 0 to 20 make it worse. The selector field's documentation says that any value other than 0 to 20, such as 21 or -1, runs the sleep summary branch. A typo such as 22 therefore does not fail as an unknown selector. It fails later on the cast to WatchSleepNight.

I want a check that callers and tests can run without a composer. It should answer one question: would the casts in n succeed for these captures under this selector? A second helper should return the three types a selector expects, so a caller can build its own message or assertion from them.

The obvious alternative is to validate inside the constructors and throw at once. I am not doing that. Every caller relies on constructors that never throw, and the task says construction behaviour must stay as it is. Throwing early would turn a lazy ClassCastException into an eager one. That can break screens that build an instance but never compose it. A second alternative is to replace the casts in n with checks and a different exception. That changes what n throws, which is also out of scope. So n keeps its casts untouched, and the new check is purely additive.

For the representation I choose a static table of Class objects, one row per selector in the order first, second, third. Row 21 belongs to the sleep summary branch. A switch that repeats each branch's instanceof tests would be the other option. The table is shorter, and it reads row by row against the switch in n. It also serves both the boolean check and the type lookup from the same data. I give each row a short comment naming the composable it feeds, so someone editing a case in n can find the matching row.

The rows come straight from the casts. For example, row 4 is OptionGroup, ArrayList, lx2. Row 5 is ItemListState, List, ItemListCallbacks. Row 9 is MutableState, MutableState, AddressListViewModel. Row 12 is lx2, String, StateHolder5, because that branch reads the back handler from first, the title from second and the holder from third. Row 21 is WatchSleepNight, ZoneId, lx2.

The lookup follows the same split as the switch: selectors 0 to 20 index their own row, and anything else uses row 21. A selector of 22 or -1 is therefore checked against the sleep summary types. That is exactly the branch n would run, so the check stays honest about the current fallback instead of inventing a rejection that n does not have.

Null needs a decision. A Java cast lets null through, so `(CardModel) null` succeeds, and only a later use could fail. The check treats a null capture as matching. Its answer then means precisely "the casts in n will not throw", which is what the current documentation promises about types. I document this on the method, because a true answer does not promise that the composable accepts null.

Selector 9 needs the same honesty. Its branch casts first to MutableState and then casts the state's current value to MallAddressState on every read. The check only sees the MutableState. Reading the value would be a snapshot read, which could register a dependency if someone calls the check during composition. So I leave the value out. I state on the method and in the case 9 comment that a MutableState holding something else still fails in n.

Two examples show the effect. Take a HealthComparisonKt-style instance with selector 4 whose second capture is a list from Collections.unmodifiableList. Today n throws ClassCastException at the ArrayList cast. The new static check returns false for that triple, because ArrayList.isInstance on that wrapper is false. The same list under selector 5 returns true, since that row only asks for List. This matches the case 4 comment about ArrayList versus any List, which I extend to say the check draws the same line. Second example: an EntryCardModel, a Modifier and an lx2 with selector 6 return true. The same captures with selector 22 return false, because row 21 wants a WatchSleepNight first. Today n would throw on that cast in the default branch.

The returned type array must not expose the table. The lookup method therefore returns a clone of the row, so a caller cannot corrupt later checks by writing into it. The internal path uses the row directly.

The comments need updating in several places. The class header names the new check alongside the ClassCastException sentence. The selector documentation says the table follows the same 0 to 20 split. The case 0 comment says a wrong value can now be caught earlier. The case 9 comment notes that the value inside addressState is not covered. The default branch comment says the check reports false for such an instance before n runs. None of the existing statements becomes false. They only gain the pointer to the new check.

Nothing else changes. The constructors, fields, n, and every call that callers make today keep their signatures and behaviour. No import is needed, because Class, Object and clone are in java.lang.

A test should pin down the following. Each general-constructor caller's pairing returns true with real instances. ArrayList is required for rows 4, 13 and 19 but not for row 5. A null capture counts as a match. Selectors 21, 22 and -1 all use the sleep summary row. Changing an element of the returned array does not affect a later check. The most valuable test walks every selector from 0 to 21. For each, it builds captures of the expected types and confirms the check returns true. That catches a row drifting away from its case in n.

@@ -6,7 +6,8 @@
  * inline, reading a MutableState that holds MallAddressState and using callCount as the selected
  * tab index. The constructors only fill final fields, so an instance always takes the same branch.
  * Each selector must be paired with objects of the types its branch casts to, or n throws
- * ClassCastException.
+ * ClassCastException. capturesMatch reports ahead of time whether the captures fit the selector,
+ * without a composer, and expectedCaptureTypes lists the three types a selector wants.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ComposeContentLambda4 implements by2 {
     /**
      * Chooses the branch in n: values 0 to 20 have their own cases, and any other value, such as
-     * 21 or -1, runs the sleep summary branch.
+     * 21 or -1, runs the sleep summary branch. The capture type table follows the same split.
      */
     public final int selector;
     public final Object first;
@@ -41,6 +42,58 @@
      * selector 9 reads it as the selected tab index, and selector 11 passes it through as is.
      */
     public final int callCount;
+
+    /**
+     * The capture types each branch of n casts to, indexed by selector, in the order first,
+     * second, third. Row 21 belongs to the sleep summary branch, which also serves every selector
+     * outside 0 to 20. The rows mirror the casts in n and have to be kept in step with them.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: SectionPanel
+            {SectionScope.class, SectionAction.class, StateHolder5.class},
+            // 1: CardWithAction
+            {CardModel.class, CardStyle.class, lx2.class},
+            // 2: CardWithBadge
+            {CardModel.class, CardBadge.class, CardStyle.class},
+            // 3: ToggleRow
+            {lx2.class, Modifier.class, ToggleRowStyle.class},
+            // 4: OptionList, which needs an ArrayList exactly
+            {OptionGroup.class, ArrayList.class, lx2.class},
+            // 5: ItemList, which accepts any List
+            {ItemListState.class, List.class, ItemListCallbacks.class},
+            // 6: EntryCard
+            {EntryCardModel.class, Modifier.class, lx2.class},
+            // 7: SharePreviewImage
+            {File.class, String.class, Modifier.class},
+            // 8: ShowFieldWithLabel
+            {String.class, lx2.class, by2.class},
+            // 9: region picker column; the value inside the first MutableState is not checked
+            {MutableState.class, MutableState.class, AddressListViewModel.class},
+            // 10: BottomActionButtons
+            {lx2.class, lx2.class, Modifier.class},
+            // 11: IconTextRow
+            {IconType.class, String.class, lx2.class},
+            // 12: BackActionButton, with the holder in third
+            {lx2.class, String.class, StateHolder5.class},
+            // 13: renderPhotoHistory
+            {String.class, ArrayList.class, nx2.class},
+            // 14: RecordGroupItem
+            {RecordGroupItemData.class, String.class, nx2.class},
+            // 15: sourceItem
+            {Account4.class, ScreenState.class, lx2.class},
+            // 16: showActionCard
+            {String.class, String.class, nx2.class},
+            // 17: comparisonCard
+            {JsonRecord.class, JsonRecord.class, lx2.class},
+            // 18: ActionRow
+            {ObjectAction.class, lx2.class, lx2.class},
+            // 19: showTypeLabels
+            {MeasureKind.class, ArrayList.class, nx2.class},
+            // 20: SectionList
+            {ora.class, Map.class, nx2.class},
+            // 21 and any selector outside 0 to 20: sleepSummaryCard
+            {WatchSleepNight.class, ZoneId.class, lx2.class}
+    };
 
     @Override
     public final Object n(Object composer, Object streamCount) {
@@ -54,7 +107,8 @@
             case 0:
                 {
                     // The captures are only cast here, so a value of the wrong type fails when n
-                    // runs, not when the object is built.
+                    // runs, not when the object is built; capturesMatch can find such a value
+                    // before that.
                     SectionScope scope = (SectionScope) first;
                     SectionAction action = (SectionAction) second;
                     StateHolder5 holder = (StateHolder5) third;
@@ -105,7 +159,7 @@
                 {
                     OptionGroup group = (OptionGroup) first;
                     // This branch needs an ArrayList exactly, while selector 5 accepts any List; a
-                    // plain List here fails the cast.
+                    // plain List here fails the cast. capturesMatch draws the same line.
                     ArrayList options = (ArrayList) second;
                     lx2 onClick = (lx2) third;
                     Composer composer2 = (Composer) composer;
@@ -165,7 +219,8 @@
             case 9:
                 {
                     // addressState must hold a MallAddressState; every read below casts its
-                    // current value.
+                    // current value. capturesMatch only checks that first is a MutableState, so a
+                    // state holding anything else still fails here.
                     MutableState addressState = (MutableState) first;
                     MutableState selectionState = (MutableState) second;
                     AddressListViewModel viewModel = (AddressListViewModel) third;
@@ -472,7 +527,8 @@
             default:
                 {
                     // Reached for 21 and for any selector outside 0 to 20, so such an instance
-                    // fails on this cast unless its captures have these types.
+                    // fails on this cast unless its captures have these types; capturesMatch
+                    // reports false for it before n runs.
                     WatchSleepNight night = (WatchSleepNight) first;
                     ZoneId zoneId = (ZoneId) second;
                     lx2 onClick = (lx2) third;
@@ -483,6 +539,44 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reports whether first, second and third have the types the branch for this instance's
+     * selector casts them to, so a mismatch can be found when the object is built instead of
+     * when n runs. A null capture counts as matching, because the casts in n let null through.
+     * For selector 9 only the two MutableState objects are checked, not the values they hold.
+     */
+    public final boolean capturesMatch() {
+        return capturesMatch(this.selector, this.first, this.second, this.third);
+    }
+
+    /**
+     * Same check as capturesMatch() for captures that are not yet stored in an instance.
+     */
+    public static boolean capturesMatch(int selector, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypesFor(selector);
+        return isInstanceOrNull(types[0], first) && isInstanceOrNull(types[1], second) && isInstanceOrNull(types[2], third);
+    }
+
+    /**
+     * Returns a copy of the three capture types the given selector expects, in the order first,
+     * second, third; selectors outside 0 to 20 get the sleep summary types.
+     */
+    public static Class<?>[] expectedCaptureTypes(int selector) {
+        return captureTypesFor(selector).clone();
+    }
+
+    private static Class<?>[] captureTypesFor(int selector) {
+        // Same split as the switch in n: 0 to 20 have their own row, anything else uses row 21.
+        if (selector >= 0 && selector <= 20) {
+            return CAPTURE_TYPES[selector];
+        }
+        return CAPTURE_TYPES[21];
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
